When the favourites list loads with nothing in it, the screen just stays blank. The user cannot tell whether this section has no favourites or whether the current search matched nothing. Show a short notice in both cases, and do not let repeated notices pile up while the user is typing.

Right now onQuotesLoaded appends any items from the result and stops the swipe-refresh spinner. A null result or an empty item list skips the append entirely. The list was cleared before the load, so the user sees an empty screen with no explanation. That happens on the very first load when nothing has been marked as favourite. It also happens after any search that matches nothing.

The fix belongs at the end of onQuotesLoaded. That is the one spot that runs after every load, whatever triggered it: the initial load from setupList, closing the search, submitting it, or changing its text. Once items have been added, adapter.getItemCount() == 0 means the list really is empty. I can then pick the message from searchQuery. An empty query means there are no favourites at all. A non-empty query means nothing matched.

A toast fits because the fragment already uses Toast for its menu action. I could try to wire an empty view in the layout instead, but that depends on layout resources I would rather not assume.

The catch is that onQueryTextChange reloads on every keystroke. Plain Toast.makeText(...).show() calls would queue one notice per character that yields no match. To avoid that, I keep the last toast in a field and cancel it before showing a new one, so only the latest notice stays on screen.

The message reads searchQuery when the result arrives, not the query the load started with. The field always holds the latest text, and the latest text is what the user is looking at. The null-result path also reaches the empty check, so a failed load on an empty list shows the same notice. The comment above the check has to stop saying that a null result only stops the spinner.

Two examples. A section with no favourites: today the first load leaves a blank list and stops the spinner; with the change, it also shows "You have no favourites here yet". Submitting "xyz" when no favourite matches: today the list is blank; with the change, it shows No favourites match "xyz". Typing "ab" where matches exist fills the list and shows nothing.

A test can call loadQuotes("", 0) against an empty store and assert the latest toast text. It should also check that a load returning items leaves no notice.

@@ -63,6 +63,11 @@
 	Section category = null;
 	private FavStaticDataListPresenter presenter = null;
 	private StaticDataListAdapter adapter = null;
+	/**
+	 * Notice shown when a load leaves the list empty; kept so a newer notice replaces it instead of
+	 * queueing behind it while the user types.
+	 */
+	private Toast emptyNotice = null;
 
 	public static Fragment newInstance(Bundle args)
 	{
@@ -231,8 +236,8 @@
 	@Override
 	public void onQuotesLoaded(StaticDataResult result)
 	{
-		// A null result only stops the spinner. Items are appended after any existing ones, so
-		// each search relies on the clearItems call made before its load.
+		// Items are appended after any existing ones, so each search relies on the clearItems call
+		// made before its load. If the list is still empty afterwards, a notice says why.
 		if (result != null)
 		{
 			result.close();
@@ -242,7 +247,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		if (adapter.getItemCount() == 0)
+		{
+			showEmptyNotice();
+		}
 		recyclerView.getSwipeToRefresh().setRefreshing(false);
+	}
+
+	private void showEmptyNotice()
+	{
+		if (emptyNotice != null)
+		{
+			emptyNotice.cancel();
+		}
+		String message = searchQuery.length() == 0 ? "You have no favourites here yet" : "No favourites match \"" + searchQuery + "\"";
+		emptyNotice = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		emptyNotice.show();
 	}
 
 	@Override
